When the podcast category request fails, the screen shows only a short toast. Afterwards there is no sign of what happened and no way to ask again except leaving and reopening it. While the request runs, the page does not say so either.

The page should say that it is loading. After a failure it should keep a message on screen that can be tapped to try again, and it should also try again when the user returns to the screen. Categories already on display should survive a failed reload, but an empty result should clear them. The existing toasts and no-data text stay.

The request and the collector currently live in one function, getHomePodCastVideoCategoryData, which onCreate calls. It asks homeViewModel for the categories and then launches a coroutine in lifecycleScope that collects stateFlow. That is fine for a single load, but it leaves nothing that can safely be called a second time. Another call would send the request and also start a second collector, so every later state would be handled twice and a failure would produce two toasts.

The visible gap is in the ApiState.Failure and ApiState.Error branches. Both dismiss mProgress and show a toast with LENGTH_SHORT, and neither touches the page itself. Once the toast fades, the user cannot tell a failed load from one that is still running. The screen is opened from a button in WelcomeFragment with a plain Intent, so today's remedy is to go back and press that button again.

Loading has a similar weakness. The branch only calls mProgress?.show(), and mProgress is declared with null as its initial value, so the safe call does nothing unless something assigns it. I do not want to guess how a Progress is constructed, and a modal indicator is not needed here anyway. The page already has tvNoDataFound, a view meant for telling the user about the state of the list, so I use it for the loading and failure messages too.

Reusing that view means its text is no longer constant. The no-data wording probably comes from the layout, so I read it into noDataText in onCreate, before the collector can write anything else, and put it back for an empty result. This keeps the wording exactly as it is without copying it into the class. I assume the view is a TextView, as its prefix suggests, and the build will confirm that.

To make retrying safe I split the function. getHomePodCastVideoCategoryData now only sends the request, and collectPodCastVideoCategoryState starts the collection, once per onCreate. I keep the present order, request first and collector second. If the collector started first on a recreated activity, it could receive the last state of the surviving view model before the new request has changed it, and an old failure would be announced again.

The tap handler does not write the loading message itself; it only sends the request and leaves the display to the collected states. This matters if stateFlow is a real StateFlow, which its name suggests, because such a flow skips intermediate values for a slow collector and does not deliver a value equal to the last one collected. If Loading were skipped and an equal Error followed, a message written by the handler would stay at loading forever. With the display driven by the flow, the retry message simply remains and can be tapped again.

For the return to the screen I use onRestart together with a loadFailed flag. Both failing branches set the flag, and Loading and success clear it, so coming back after a good load sends nothing. onRestart runs only on an instance that was stopped and is started again. A recreated activity goes through onCreate, which sends its own request, so the two paths do not both fire for one return. onResume would be a worse choice, because it also runs right after onCreate and after brief pauses.

A failure can also arrive when categories are already displayed, for example if a recreated activity first receives an earlier success and its new request then fails. Covering a usable list with a message would be a step back, so showMessage returns early while rvRecordedCourse has an adapter. The toast still reports the error, and loadFailed still causes another attempt on return. An empty result is different, because it is a valid answer that there are no categories. The present code leaves an earlier adapter attached next to the no-data text, so I set the adapter to null there before showing the text. That also lets later loading and failure messages appear.

Take a Failure whose msg is an IOException with the message timeout, on a freshly opened screen. Under the present lines the user sees a toast reading java.io.IOException: timeout, and nothing else changes on the page. Under the new lines the same toast appears, and tvNoDataFound becomes visible with "Could not load the categories. Tap here to try again." A tap sends the request, Loading changes the text to "Loading categories..." and removes the tap action, and a non-empty success hides the view and sets the adapter.

Now take a success whose data is an empty list. At present tvNoDataFound becomes visible with whatever text it has, which is always the right one because nothing here changes it. With the new lines the text would be the loading message at that moment, so restoring noDataText is necessary. The tap action must be gone as well. setOnClickListener makes a view clickable even when it is given null, so showMessage sets isClickable explicitly afterwards.

Two smaller points follow from the longer life of the screen. The success branch never dismisses mProgress, although Loading shows it, so an assigned indicator would stay up after a good load; I dismiss it there as the other finishing branches do. ApiState.Empty would leave the loading text standing if it ever came after Loading, so that branch now hides tvNoDataFound. In the Error branch, the bare it.toString() has an unused result, and the call that records the failure takes its place.

A test should feed Loading, Failure, Loading and a non-empty success through a fake state source, checking the text and its visibility after each, and that one tap leads to one more request. It should also check that an empty result after a failure shows the original text and cannot be tapped. For the lifecycle part, stopping and restarting after a failure should send one request, while doing so after a success should send none. A last case should deliver a success followed by an error and confirm that the adapter is still attached and the message view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists podcast video categories. onCreate inflates the layout, sets the header text,
- * starts the fetch and wires the back button. The fetch asks HomeViewModel for category data, then
- * collects its shared stateFlow in lifecycleScope. A non-empty result gets a new AdapterCategory,
- * an empty one shows the no-data text, and failures or errors show a toast.
+ * sends the request, starts collecting the shared stateFlow of HomeViewModel in lifecycleScope and
+ * wires the back button. A non-empty result gets a new AdapterCategory and an empty one shows the
+ * no-data text. Failures and errors show a toast and, if no list is on screen, a message that can be
+ * tapped to send the request again. A failed load is also retried when the user returns.
  */
 package com.lornetia.app.videopodcast
 
@@ -36,6 +37,13 @@
     var mProgress: Progress? = null
     var podcastCategoryData = arrayListOf<CategoryResponse>()
 
+    // The text tvNoDataFound starts with. The view also carries the loading and failure messages,
+    // so the text has to be put back for an empty result.
+    private lateinit var noDataText: CharSequence
+
+    // True from a failed load until a later one is reported as loading or successful.
+    private var loadFailed = false
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -47,18 +55,59 @@
         setContentView(binding.root)
         binding.headerTop.tvHeaderName.text = "Podcast Video Category"
 
-        // This runs on every onCreate, so a recreated activity sends the request again.
+        noDataText = binding.tvNoDataFound.text
+
+        // This runs on every onCreate, so a recreated activity sends the request again. The request
+        // goes first, so that the collector is less likely to start with the state of an older one.
         getHomePodCastVideoCategoryData()
+        collectPodCastVideoCategoryState()
 
         binding.headerTop.ibBack.setOnClickListener(View.OnClickListener {
             onBackPressed();
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A recreated activity goes through onCreate instead.
+        if (loadFailed) {
+            getHomePodCastVideoCategoryData()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Does nothing while a list is on screen, so that loaded
+     * categories are not covered. Without onTap the message does not react to taps.
+     */
+    private fun showMessage(text: CharSequence, onTap: View.OnClickListener? = null) {
+        if (binding.rvRecordedCourse.adapter != null) {
+            return
+        }
+        binding.tvNoDataFound.text = text
+        binding.tvNoDataFound.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        binding.tvNoDataFound.setOnClickListener(onTap)
+        binding.tvNoDataFound.isClickable = onTap != null
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The tap only sends the request. The message changes when the collector gets a new state.
+        showMessage("Could not load the categories. Tap here to try again.", View.OnClickListener {
+            getHomePodCastVideoCategoryData()
+        })
+    }
+
     private fun getHomePodCastVideoCategoryData() {
-        // The request is sent before collection starts, and the collector then receives the states
-        // the view model publishes for it.
         homeViewModel.podcastVideoCategoryData()
+    }
+
+    /**
+     * Called once per onCreate. The one collector receives the states of the first request and of
+     * every retry.
+     */
+    private fun collectPodCastVideoCategoryState() {
         // The collection is bound to the activity's lifecycle scope and is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -67,10 +116,14 @@
                 // fall into the empty else branch.
                 when (it) {
                     is com.lornetia.app.home.utilities.ApiState.Loading -> {
+                        loadFailed = false
                         mProgress?.show()
+                        showMessage("Loading categories...")
                     }
 
                     is com.lornetia.app.home.utilities.ApiState.podcastVideoDataCategorypageSuccess -> {
+                        loadFailed = false
+                        mProgress?.dismiss()
                         // isNullOrEmpty covers a null body, null data and an empty list, so the !!
                         // below cannot throw.
                         if (!it.data.body()?.data.isNullOrEmpty()) {
@@ -80,9 +133,9 @@
                             adapter.notifyDataSetChanged()
 
                         } else {
-                            // On an empty result, any adapter set by an earlier success stays
-                            // attached to the list.
-                            binding.tvNoDataFound.visibility = View.VISIBLE
+                            // An empty result replaces any list set by an earlier success.
+                            binding.rvRecordedCourse.adapter = null
+                            showMessage(noDataText)
                         }
                     }
 
@@ -90,17 +143,19 @@
                         // toString of a Throwable gives its class name followed by its message, if
                         // it has one.
                         val error = it.msg.toString()
+                        showLoadFailure()
                         mProgress?.dismiss()
                         Toast.makeText(this@ActivityPodCastCategory, error, Toast.LENGTH_SHORT).show()
                     }
 
                     is com.lornetia.app.home.utilities.ApiState.Error -> {
-                        it.toString()
+                        showLoadFailure()
                         mProgress?.dismiss()
                         Toast.makeText(this@ActivityPodCastCategory, it.errorMessage, Toast.LENGTH_SHORT).show()
                     }
 
                     is com.lornetia.app.home.utilities.ApiState.Empty -> {
+                        binding.tvNoDataFound.visibility = View.GONE
                         mProgress?.dismiss()
                     }
 
